When a profile upload fails, the user always sees "上传信息失败，请检查网络", even when the server was reached and answered with an error code. That hint points them at their connection when the real cause is a rejection they cannot see. If the response cannot be read at all, no toast appears: the button becomes clickable again and nothing tells the user the upload did not go through. The failure toast should name the server's result code when there is one. A response that cannot be read should still produce the usual failure toast.

Message 1 receives the raw upload response as a String in msg.obj. It makes the right header button clickable again and asks JsonParser.parseResultCode for the code. "0000" or "0002" posts an empty message 2, and message 2 shows the success toast. Any other code posts an empty message 5. If parsing throws a JSONException, the catch block only prints the stack trace. The comment above the branch says so in plain terms: a JSON error is logged and no toast appears.

Message 5 shows one fixed text, "上传信息失败，请检查网络". By the time case 1 posts 5, the request has already produced a response with a result code. Telling the user to check the network is therefore misleading for exactly the case that leads there. The result code is known at that moment, but it is thrown away because sendEmptyMessage carries nothing.

I want the code to travel with message 5 and appear in the toast. Handler already offers this: obtainMessage(what, obj) followed by sendToTarget delivers a message whose obj is the code. activity.handler is the very Handler built in PersonInfor from this class, so the message comes back here into case 5 with msg.obj set. That keeps the existing numbering. I need no new message number, and I would have to check a new one against whatever else PersonInfor sends anyway.

Message 5 may well be posted from other places too. PersonInfor probably sends it when the upload request itself fails, and it would do that with sendEmptyMessage, so msg.obj would be null. Case 5 must therefore keep the old text whenever no code comes with the message. I put the choice in one small private static helper that takes msg.obj. If obj is a String that is not blank after trimming, the helper returns "上传信息失败，服务器返回错误码：" followed by the code. Otherwise it returns the unchanged "上传信息失败，请检查网络". Checking the type with instanceof, and not casting blindly, keeps case 5 safe if someone ever posts 5 with a different payload. For callers that post an empty 5 today, nothing changes.

A code could arrive that is blank. That would be an odd response, but showing "错误码：" with nothing after it helps nobody. So blank falls back to the network hint, the same as a missing code.

The second gap is the JSONException path. The button is re-enabled before parsing starts, so the user can tap again, but no toast has told them the first attempt failed. I post an empty message 5 from the catch block, after the existing printStackTrace. An unreadable reply most likely means a truncated or proxied response, so the generic network hint fits there. No code could be read, so none is attached. I keep the stack trace print so the log output stays the same.

I considered folding the code into case 1 and showing the toast directly there. But case 1 delegates its toasts to 2 and 5, and other senders of 5 should get the same wording. Keeping the display in case 5 and the text choice in one helper keeps that split. The success path is untouched: "0000" and "0002" still post an empty 2 with the same text.

Concrete examples. A response whose code is "0001" now posts an empty 5 and shows "上传信息失败，请检查网络". After the change it posts 5 with obj "0001" and shows "上传信息失败，服务器返回错误码：0001". A response that makes parseResultCode throw JSONException, such as a truncated body, now shows nothing. After the change it shows "上传信息失败，请检查网络". A response with "0002" shows "上传个人信息数据成功" before and after.

Two comments become false. The class header says 5 is simply a failure toast and should now say that it may carry the rejected code and that an unreadable response also leads there. The inline comment in case 1 claims a JSON error produces no toast, and I rewrite it to describe the new behaviour. Case 6, case 101 and the profile fallback logic stay as they are.

A test would drive the handler with a Message of what 1 and an obj whose parsed code is not a success code. It should assert that a message 5 is queued with that code as obj. A second case feeds an unparsable body and expects a message 5 with null obj. The helper deserves direct cases: null and a non-String object give the network text, a blank string gives the network text, and "0001" gives the text with the code appended. On the success side, "0000" and "0002" should still queue message 2 and no message 5.

@@ -1,6 +1,8 @@
 /*
  * Turns PersonInfor network results into changes on screen. Message 1 carries an upload response
  * and is judged by its result code, which leads to message 2 (success toast) or 5 (failure toast).
+ * Message 5 may carry the rejected result code, which the failure toast then names; a response
+ * that cannot be read also leads to 5, without a code, so the generic failure text appears.
  * Message 6 carries a fetched profile to display, and 101 shows the shared network error without
  * closing the activity.
  */
@@ -36,15 +38,17 @@
                 // 设置button可点击
                 activity.findViewById(R.id.btn_headRight).setClickable(true);
                 String resultCode = JsonParser.parseResultCode(json);
-                // Both "0000" and "0002" count as upload success, and any other code posts 5; a
-                // JSON error here is only logged, so no toast appears.
+                // Both "0000" and "0002" count as upload success. Any other code posts 5 with the
+                // code attached so the failure toast can name it; a JSON error is logged and posts
+                // 5 without a code, so the generic failure toast appears.
                 if (resultCode.equals("0000") || resultCode.equals("0002")) {
                     activity.handler.sendEmptyMessage(2);
                 } else {
-                    activity.handler.sendEmptyMessage(5);
+                    activity.handler.obtainMessage(5, resultCode).sendToTarget();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                activity.handler.sendEmptyMessage(5);
             }
             break;
         case 2:
@@ -52,7 +56,7 @@
             Toast.makeText(activity.getApplicationContext(), "上传个人信息数据成功", Toast.LENGTH_SHORT).show();
             break;
         case 5:
-            Toast.makeText(activity.getApplicationContext(), "上传信息失败，请检查网络", Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity.getApplicationContext(), uploadFailureText(msg.obj), Toast.LENGTH_SHORT).show();
             break;
         case 6:
             String json1 = (String) msg.obj;
@@ -87,4 +91,19 @@
             break;
         }
     }
+
+    /**
+     * Builds the upload failure text. When the server answered with a result code, the code is
+     * named so that a rejection is not mistaken for a network problem; without a code the network
+     * hint stays as before.
+     */
+    private static String uploadFailureText(Object obj) {
+        if (obj instanceof String) {
+            String code = ((String) obj).trim();
+            if (code.length() > 0) {
+                return "上传信息失败，服务器返回错误码：" + code;
+            }
+        }
+        return "上传信息失败，请检查网络";
+    }
 }
